The comment on the SPEECH table says each listen button's words belong to that button's own topic and appear in no other handler of the screen. The suite never checks this. The speech test only confirms that a button's words are among what it says. So a listen button that reads out a neighbour's text would still pass, as long as its own words are there too. I want the suite to catch that for every screen with several listen buttons. It should also confirm that each of those buttons says something.

The speech test walks SPEECH, reuses a started screen while rows share a class, and asserts that what Screens.spoken returns contains the row's words. It also checks country IN and a rate of 80. That pins what a button says. It does not pin what the button leaves unsaid. The table's own comment claims the words are "found in no other handler of the screen", and nothing tests that claim. Suppose ButtonAUDIOOSMF on Screen15 were wired to the same text as ButtonAUDIOLICHENPL plus its own. It would still contain "picture is of Oral Submucous Fibrosis", and every assertion would hold.

The table already has what the missing check needs. Rows for one screen sit together, each names one listen button, and each carries words meant to be unique to it. So for every row I can start its screen and click every other listen button SPEECH lists for that class. Then I assert that none of them says the row's words. Screens.spoken re-runs the engine's init and clears the last spoken text before each click, as the comment in the existing test says. So each result holds only that one button's speech.

I want this in its own test method rather than folded into the existing loop. The existing test reuses screens on purpose, and its failures point at a single button. A cross-check failure names two buttons, and it reads more clearly as its own test. The new test starts a fresh screen for each row, like the MOVES, PDFS and TOPICS tests. So the file header's sentence about which test keeps a screen becomes ambiguous. I reword it to "the first speech test" and add the new check to the list of what the file covers.

Both speech tests need the default language with country IN registered before any screen starts. Today that call sits inline, with its comment, at the top of the existing test. I move it into a small private helper next to start(), with the comment as its javadoc, and call it from both tests. That avoids two copies of the Locale construction drifting apart. The existing test still calls it at the same moment, before its first start, so its behaviour is unchanged.

Each clicked button must also say something. Otherwise a handler that speaks an empty string would pass the "not contains" check trivially. So the inner loop first asserts that the result is not empty, then asserts that it lacks the row's words. The failure message names the other button, the words and what was said. No existing check is loosened.

Screens with a single SPEECH row are the edge cases: Screen14, Screen16, Screen18, Screen24, Screen28, Screen30 and Screen32. For these the inner loop skips every entry, because it skips rows of another class or the same button. They start and pass without clicks, and I say so in a comment so that a quick pass there is not mistaken for a bug. Comparing classes with != is safe, because the table holds Class literals and the existing test already compares screen.getClass() to row[0] the same way.

Take the row Screen15 / ButtonAUDIODYS / "description is of Mild Dysplasia". Today the suite clicks only ButtonAUDIODYS for it and checks the words are there. With the new test, that row also clicks the six other Screen15 buttons, ButtonAUDIOLICHENPL through ButtonAUDIOPALATALCHANGES. Each must say something, and none may contain "description is of Mild Dysplasia". Screen23 has eleven listen rows, so each row clicks ten others, 110 clicks in all. Screen29's five rows give 20. Screen15's seven rows give 42.

The test therefore pins exclusivity within the listen buttons that SPEECH lists. It does not cover other handlers, such as the MINUTES or PDF buttons. Those do not speak on the multi-button screens, so the listed buttons are the meaningful set to compare.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ten topic and summary screens, driven by four tables. They check each
- * screen's opening contents, its listen buttons' speech, its NEXT, INDEX and PDF-text buttons, and
- * the document its PDF button loads. Every row starts its own screen, except in the speech test,
- * which keeps a screen while consecutive rows name the same class. Results come from Robolectric's
+ * screen's opening contents, its listen buttons' speech and that no other listen button of the same
+ * screen says a button's own words, its NEXT, INDEX and PDF-text buttons, and the document its PDF
+ * button loads. Every row starts its own screen, except in the first speech test, which keeps a
+ * screen while consecutive rows name the same class. Results come from Robolectric's
  * recorded shadow state through the Screens helpers. Dialogs are therefore dismissed and toasts
  * reset where one row's leftovers could otherwise reach the next.
  */
@@ -119,6 +120,14 @@
   }
 
   /**
+   * Registers the default locale's language with country IN. Called before any screen starts, so
+   * that the screens' speech engines find the locale they ask for.
+   */
+  private static void registerCountryIn() {
+    ShadowTextToSpeech.addLanguageAvailability(new Locale(Locale.getDefault().getLanguage(), "IN"));
+  }
+
+  /**
    * For each TOPICS row: no error dialog on opening, then the title, the topic component's text,
    * Label1's text and background colour, and then every public Component field.
    */
@@ -160,9 +169,7 @@
    */
   @Test
   public void eachListenButtonSpeaksItsOwnTopicWithCountryIndAndRate08() {
-    // Uses the default locale's language with country IN, and registers it before any screen
-    // starts.
-    ShadowTextToSpeech.addLanguageAvailability(new Locale(Locale.getDefault().getLanguage(), "IN"));
+    registerCountryIn();
     Form screen = null;
     for (Object[] row : SPEECH) {
       // Starts a new screen only when the class changes. SPEECH lists each screen's rows together,
@@ -176,6 +183,29 @@
       assertTrue(row[1] + " said: " + said, said.contains((String) row[2]));
       assertEquals((String) row[1], "IN", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getCountry());
       assertEquals((String) row[1], 80, Screens.speechRatePercent());
+    }
+  }
+
+  /**
+   * For each SPEECH row, clicks every other listen button that SPEECH lists for the same screen and
+   * checks that each one speaks, but never the row's own words. This pins the claim in SPEECH's
+   * comment that those words belong to one button only.
+   */
+  @Test
+  public void noOtherListenButtonOfTheScreenSpeaksAButtonsOwnWords() {
+    registerCountryIn();
+    for (Object[] row : SPEECH) {
+      Form screen = start(row[0]);
+      for (Object[] other : SPEECH) {
+        // Only the other listen buttons of this row's screen. A screen with a single listen
+        // button, such as Screen14, has nothing to compare and passes at once.
+        if (other[0] != row[0] || other[1].equals(row[1])) {
+          continue;
+        }
+        String said = Screens.spoken(screen, (String) other[1]);
+        assertFalse(other[1] + " said nothing", said.isEmpty());
+        assertFalse(other[1] + " also said " + row[2] + ": " + said, said.contains((String) row[2]));
+      }
     }
   }
 
